Anything observing whether notifications are enabled keeps showing the state from the moment it subscribed. If the user changes the system setting while the settings screen is alive, the check that follows background work reads the new state, but observers never hear of it and stay wrong until they subscribe again.

Observers should get the current state on subscribing and then every change found by that check, with no repeat when nothing changed. The observable will therefore no longer complete by itself. Later values arrive on the io scheduler. Background work should still run there.

The store already does half of what is needed. `subscribeInBackground` runs the given completable and then calls `notificationManager.areNotificationsEnabled()` on the io scheduler. That call sits inside `Completable.fromAction`, which ignores the result, so the freshly read state goes nowhere. The trailing check costs a system call and has no effect on anyone.

On the other side, `observeNotificationsEnabled` is built on `Observable.fromCallable`. It reads the setting once when someone subscribes, emits that value and completes. The `distinctUntilChanged()` behind it has nothing to compare, because there is never a second value. So the two functions need a connection: the check has to reach the observers that are already subscribed.

Take an observer that subscribes while notifications are off. Today it receives false and then completion. The user switches notifications on in the system settings and returns, and some work goes through `subscribeInBackground`. The trailing check reads true and drops it, so the observer still holds false. With the new lines the observer receives false, stays subscribed, and receives true once the work has completed. If the setting was still off at that point, the observer reads false again and `distinctUntilChanged()` suppresses it, so nothing is emitted.

The obvious design is a subject that holds the last Boolean, with the check publishing what it read. I decide against it because reading and publishing would be two separate steps. One io thread could read false, another could read true just after the user's change and publish it, and then the first would publish its outdated false. A lock around both steps would prevent that, but observers would then be called while the lock is held. Instead, `notificationChecks` carries only `Unit`, and each observer reads the setting itself in `map`. A read always happens after the signal that caused it, so a delayed signal leads to a current value and not to an old one.

I use a `BehaviorSubject` with a default rather than a `PublishSubject` preceded by a start item. With a start item there is a short gap between the first read and the subscription to the subject, and a signal sent in that gap would be lost. The behaviour subject replays its latest signal on subscription, so the first read and the registration belong together. `toSerialized()` is needed because several pieces of background work can finish on different io threads, and a plain subject must not receive `onNext` calls concurrently. Creating the subject does not touch `notificationManager`, so that property is still first used when somebody observes the setting.

Two consequences matter to callers. The observable no longer completes, so code that waits for completion would now wait forever, and a subscriber has to dispose its subscription. Later values are also delivered on an io thread, so an observer that updates views has to switch threads. `SettingsNotificationsPresenter` calls `subscribeInBackground(action).subscribe()` and also observes the saved settings, so it probably disposes and switches threads already, but other users of `observeNotificationsEnabled` still have to be checked for both points. I put both in the comments.

The failure behaviour needs a look as well. `andThen` runs its argument only after successful completion, so work that fails still triggers no check, and I leave that alone. If reading the setting ever threw, the error would now reach the observer that reads it instead of the completable returned by `subscribeInBackground`. That is the better place for it, since the work itself has succeeded by then.

A test should pin down four cases with a controllable system setting. A new observer gets exactly one value and no completion. A change followed by completed background work gives the existing observer the new value. Completed work without a change emits nothing further. An observer that subscribes after several checks gets one current value and not a history of earlier ones.

@@ -16,6 +16,9 @@
 
 /**
  * Wraps the system notification setting together with the preference manager.
+ *
+ * The user changes the system setting outside the app. Observers of it learn of such a change from the
+ * check that follows the work run through [subscribeInBackground].
  */
 class NotificationSettingsStore(
     internal val context: Context,
@@ -32,6 +35,14 @@
     private val settings = BehaviorSubject.createDefault(
         preferenceManager.getNotificationSettings() ?: NotificationSettings()
     )
+
+    /**
+     * Signals that the system setting has to be read again. It carries no value: each observer reads
+     * the setting itself, so a delayed signal never delivers an outdated state. The latest signal is
+     * replayed, which gives a new observer its first read. Serialized, because background work can
+     * finish on several io threads at once.
+     */
+    private val notificationChecks = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /** The saved settings now and after every save. */
     fun observeSettings(): Observable<NotificationSettings> = settings.distinctUntilChanged()
@@ -75,17 +86,24 @@
     }
 
     /**
-     * Reads the setting once per subscription, so each subscriber gets a single value.
+     * Whether the system lets the app show notifications: the state on subscription, then every change
+     * found by the check at the end of [subscribeInBackground].
+     *
+     * Never completes, so subscribers have to dispose. The first value arrives on the subscribing
+     * thread, later ones on the io scheduler.
      */
     fun observeNotificationsEnabled(): Observable<Boolean> =
-        Observable.fromCallable { notificationManager.areNotificationsEnabled() }
+        notificationChecks
+            .map { notificationManager.areNotificationsEnabled() }
             .distinctUntilChanged()
 
     /**
-     * The given completable and the trailing check both run on the io scheduler.
+     * Runs the given completable on the io scheduler. Once it has completed, the observers of
+     * [observeNotificationsEnabled] check the system setting again, on the io scheduler too.
+     * When the completable fails, there is no check.
      */
     fun subscribeInBackground(completable: Completable): Completable =
         completable
-            .andThen(Completable.fromAction { notificationManager.areNotificationsEnabled() })
+            .andThen(Completable.fromAction { notificationChecks.onNext(Unit) })
             .subscribeOn(Schedulers.io())
 }
